The control frame's constructor takes any byte as the control code, although only the seven codes from stop (0x00) to test (0x06) mean anything. A caller can build a frame around 0x07, a negative byte, or the exception type 0x83, and the frame then sends that byte as its one-byte body with no complaint. Frames restored from a serialized form are not checked either. An unknown code should be refused where the frame is built or restored, with a message that shows the offending byte, so no control frame can ever carry a code outside the seven.

At present the class keeps a single field, ctrlType, and its whole job is to turn that byte into a control frame. getDatagramType always answers DATAGRAM_TYPE (0x03), and createGramContent returns a one-element array holding ctrlType. The constructor copies the argument straight into the field, and its Javadoc says so openly: any byte is accepted. The constants list seven meaningful codes, DATAGRAM_CTRL_STOP (0x00) through DATAGRAM_CTRL_TEST (0x06), and the header comment describes the body as one of those codes. Nothing in the class enforces that description.

That gap matters because the body byte is the entire message. If someone writes new ControlDatagram((byte) 0x07), perhaps confusing a control code with some other field, createGramContent hands back {0x07}. The device then receives a control frame with a command it does not know, and the sender never learns of the mistake. A particularly easy slip is passing DATAGRAM_EXCEPTION_TYPE, which sits in the same class: today that yields a body of {0x83}, a byte that is a frame type, not a control code.

The class also implements Serializable, and Java deserialization does not run the constructor. Even with a check in the constructor, a serialized frame holding a bad ctrlType would come back intact. Such a frame might have been written by the current, unchecked code or be stored somewhere and restored later. To make the invariant hold for every instance, the same check has to run when an instance is read back.

I want the check in one place, so I will add a public static predicate that tells whether a byte is one of the DATAGRAM_CTRL_* codes. It compares against DATAGRAM_CTRL_STOP and DATAGRAM_CTRL_TEST instead of the bare numbers 0 and 6, so the bounds stay tied to the constants. Because Java bytes are signed, the comparison ctrlType >= DATAGRAM_CTRL_STOP && ctrlType <= DATAGRAM_CTRL_TEST also rejects anything with the top bit set. (byte) 0x83 is -125, which falls below zero. Making the predicate public lets callers that take a code from elsewhere, such as a settings screen, test it before building a frame, without catching an exception.

The constructor will throw IllegalArgumentException when the predicate fails. That is the standard exception for a bad argument and it is unchecked, so every existing call site still compiles. The message includes the byte as two uppercase hex digits, taken from value & 0xFF, so a negative byte prints as 83 and not as -125. The hex formatting goes in a small private helper because the constructor and the deserialization hook both build the same message. I considered clamping or mapping unknown codes to DATAGRAM_CTRL_STOP instead of throwing. That would hide the caller's mistake and send a command nobody asked for, which is worse than failing loudly.

For deserialization I will add a private readObject. It calls defaultReadObject and then runs the same predicate on this.ctrlType, throwing InvalidObjectException with the same message text. InvalidObjectException is the exception the serialization machinery expects for a stream whose content breaks a class invariant, and it is an IOException, so it fits the signature readObject must declare. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The field list and serialVersionUID stay as they are, so the serialized layout does not change. Valid stored frames read back exactly as before, and only ones holding an unknown code are now refused.

The static factories need no change in behaviour. Each one passes one of the seven constants, so all of them are valid codes. They construct the ControlDatagram from the other package, and whatever checks that class makes are outside this class. I am leaving their return types alone because callers may depend on them.

Several comments become false or incomplete and need updating. The constructor Javadoc currently says any byte is accepted. It will instead say that only the seven codes are accepted, and it will document the IllegalArgumentException. The file's header comment will mention that both construction and deserialization reject other codes. The remark in createGramContent, "whatever the code", reads as if any code could appear, so it will now say the code was checked when the frame was built or read. getCtrlType still returns the code exactly as passed, and its comment will add that this is always one of the DATAGRAM_CTRL_* codes.

Here are the examples. new ControlDatagram(DATAGRAM_CTRL_PAUSE) builds a frame whose createGramContent is {0x02}, both now and after the fix. new ControlDatagram((byte) 0x07) succeeds today and produces {0x07}. After the fix it throws IllegalArgumentException with "Unknown control type: 0x07". new ControlDatagram(DATAGRAM_EXCEPTION_TYPE) produces {0x83} today and will throw with "Unknown control type: 0x83". Each code from 0x00 to 0x06 still builds and sends its own byte.

There are edge cases at both ends of the range. DATAGRAM_CTRL_STOP is 0x00, and it must pass even though zero is a natural default for an uninitialised byte. The bound is inclusive, so it does. DATAGRAM_CTRL_TEST is 0x06 and also passes, since the upper bound is inclusive too. DATAGRAM_CTRL_LOAD has the same value as DATAGRAM_TYPE, 0x03. That is a coincidence and it is valid as a code. The predicate knows nothing about frame types, so it never confuses the two.

Tests should cover several things. All seven constants must construct, and createGramContent must return the matching single byte. Values just outside the range must fail: 0x07 and (byte) 0xFF, which is -1. DATAGRAM_EXCEPTION_TYPE must be rejected, and the exception message must show the hex byte. The predicate should return the same answers as the constructor for those inputs. A serialization round trip of a valid frame must give back the same ctrlType. A stream whose ctrlType has been altered to an unknown value must fail with InvalidObjectException.

Some callers may currently pass codes beyond the seven on purpose, for example while trying out new firmware commands. They will now get an exception. That is exactly the outcome the task asks for, and such a caller would have to add the new code as a constant and widen the range deliberately. No other results, types or defaults of the class change.

@@ -1,10 +1,14 @@
 /*
  * Builds a control frame whose body is one byte, a DATAGRAM_CTRL_* code from 0 to 6 held in
- * ctrlType. It overrides getDatagramType to give 0x03 and createGramContent to give that single
+ * ctrlType. The constructor and deserialization refuse any other code, so the body is always one
+ * of the seven. It overrides getDatagramType to give 0x03 and createGramContent to give that single
  * byte. DATAGRAM_EXCEPTION_TYPE is the type with the top bit set: 0x03 | 0x80 = 0x83.
  */
 package com.selvotra.f2app.fragment.LAB.k.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,11 +40,31 @@
 	private byte ctrlType;
 
 	/**
-	 * Any byte is accepted here; the factories below pass one of the seven codes.
+	 * Only the seven DATAGRAM_CTRL_* codes are accepted; the factories below pass one of them.
+	 * Any other byte would reach the device as a control command it does not know.
+	 *
+	 * @throws IllegalArgumentException if ctrlType is not one of the DATAGRAM_CTRL_* codes
 	 */
 	public ControlDatagram(byte ctrlType) {
 
+		if (!isValidCtrlType(ctrlType)) {
+			throw new IllegalArgumentException("Unknown control type: 0x" + toHex(ctrlType));
+		}
 		this.ctrlType = ctrlType;
+	}
+
+	/**
+	 * Tells whether the byte is one of the DATAGRAM_CTRL_* codes, DATAGRAM_CTRL_STOP to
+	 * DATAGRAM_CTRL_TEST inclusive.
+	 */
+	public static boolean isValidCtrlType(byte ctrlType) {
+
+		return ctrlType >= DATAGRAM_CTRL_STOP && ctrlType <= DATAGRAM_CTRL_TEST;
+	}
+
+	private static String toHex(byte value) {
+
+		return String.format("%02X", value & 0xFF);
 	}
 
 	/**
@@ -91,17 +115,30 @@
 	@Override
 	protected byte[] createGramContent() {
 
-		// The body is always one byte long, whatever the code.
+		// The body is always one byte long; the code was checked when the frame was built or read.
 		byte[] buf = { this.ctrlType };
 		return buf;
 	}
 
 	/**
-	 * Returns the code exactly as it was passed to the constructor.
+	 * Returns the code exactly as it was passed to the constructor, always one of the
+	 * DATAGRAM_CTRL_* codes.
 	 */
 	public byte getCtrlType() {
 
 		return this.ctrlType;
 	}
 
+	/**
+	 * Restores the frame and applies the same check as the constructor, so a serialized form
+	 * holding an unknown code cannot yield a frame that sends it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		if (!isValidCtrlType(this.ctrlType)) {
+			throw new InvalidObjectException("Unknown control type: 0x" + toHex(this.ctrlType));
+		}
+	}
+
 }
